The daily forecast list hands every row the same plain click listener, and the only thing that listener receives is the clicked View. A screen that wants to open details for a day has to work out on its own which day that row belongs to. The adapter already holds the list and knows each row's position, so it should also be able to tell callers which day was clicked and at what position. Callers that use the existing View-based listener must keep working exactly as they do today.

Click handling in onBindViewHolder is one line today. If mListener is non-null, it is assigned directly to holder.itemView, and the comment above that line says the listener is shared by all rows and has to work out which row was clicked from the View it gets. The fragment does register one such listener, so it presumably has to map the View back to a day somehow, perhaps by asking the RecyclerView for the child's position and then indexing its own copy of the list. That repeats work the adapter could do itself: it holds mDataList and knows each holder's position.

I want an optional second listener that gets the clicked DailyWeatherModel and its position directly. It needs a setter next to setListener, a field next to mListener, and a small interface declared in the adapter. The interface is public, because a caller implements it, and it has one method that takes the model and the position. I am keeping setListener exactly as it is. The fragment relies on it, and it must still receive the clicked View.

In the bind code I considered capturing the bind-time position in the click callback. The holders are marked non-recyclable, but setDataList calls notifyDataSetChanged, which rebinds rows, and a position captured at bind time can go stale. So I read holder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, which happens while an update is pending, I drop the click. I also check the position against mDataList.size() and mDataList for null. That way a click arriving in the middle of a list swap cannot throw. The lookup lives in a private dispatchDayClick method, so the anonymous listener stays short. The holder it uses is captured in a final local, in the file's pre-lambda style.

When only the plain listener is set, I keep the current behaviour exactly: itemView gets mListener itself, not a wrapper. Anything that compares the registered listener, or relies on it being the same object, sees no difference. When a day listener is set, the row gets a wrapper. The wrapper first calls mListener, if one exists, with the same View, and then dispatches the typed callback. The order is fixed as plain first, typed second, and I state that in the comment so it is not left to guesswork. When neither listener is set, the row gets no click listener, as today.

One subtle point is when the wrapper reads the fields. It reads mListener and mDayClickListener when the click happens, not at bind time. So a listener set or cleared after binding takes effect on rows that already use the wrapper. Rows bound with only the plain listener still hold that object directly until they are rebound. That asymmetry is acceptable, but I note it so a test does not assume otherwise. Passing null to the new setter simply stops typed callbacks: dispatchDayClick returns early on a null listener.

As an example, take a seven-day list with only the fragment's plain listener registered. Tapping the third row calls that listener with the row's View, exactly as now, and nothing else happens. Now register a day listener as well and tap the same row. The plain listener is called with the View first. Then the day listener receives mDataList.get(2) and the position 2. The row is labelled with the weekday formatted from that model's getDateMillis, so the caller gets the same model the label was built from. Tapping the first row delivers position 0, the row labelled with the today string.

Another case: setDataList is called with a shorter list and the user taps a row before layout catches up. getAdapterPosition reports NO_POSITION, so the day listener is not called. The plain listener in the wrapper still fires, because it never depended on a position. If the position is valid but the list has shrunk below it, the size check blocks the lookup, and no IndexOutOfBoundsException is thrown.

The comments need updating as well. The line that says one listener must work out the row from the View is only true for the plain listener now, so I rewrite it to describe both paths. The class header describes what the adapter binds, so it gains a sentence saying that clicks can reach a typed listener with the model and position. The new field gets a short doc comment in the style of the existing field comments.

Nothing else in binding moves: labels, precipitation, icons, temperatures and theme colours stay as they are. No new import is needed, because RecyclerView is already imported and its NO_POSITION constant comes with it.

A test should pin several things down. With only setListener used, itemView's click listener is the very object passed in. With a day listener set, a click calls the plain listener with the View before the typed listener. The typed listener receives the model at the holder's adapter position. A holder reporting NO_POSITION produces no typed callback. A null day listener produces no typed callback and no exception.

@@ -5,7 +5,9 @@
  * theme from SharedPreferences once, and setDataList re-reads only the icon constant. Icons come
  * from the application-wide icon set when ResourcesUtils provides one, otherwise from the
  * preference-selected WeatherConditionIconsEnum. Until setDataList is called the adapter reports
- * zero items, so onBindViewHolder never sees a null list.
+ * zero items, so onBindViewHolder never sees a null list. Row clicks reach the plain View listener
+ * and, when one is registered, a typed listener that receives the clicked day's model and its
+ * adapter position.
  */
 package qualelix.weather.forecast.adapters;
 
@@ -44,6 +46,10 @@
     private List<DailyWeatherModel> mDataList;
     private View.OnClickListener mListener;
     /**
+     * Optional typed listener told which day was clicked; it works alongside mListener.
+     */
+    private OnDayClickListener mDayClickListener;
+    /**
      * Fixed in the constructor from whichever icon source wins there; decides whether each bound
      * icon starts playing.
      */
@@ -99,6 +105,14 @@
 
     public void setListener(View.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers a listener that receives the clicked row's model and adapter position, so callers
+     * need not work the row out from the clicked View. Pass null to stop these callbacks.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mDayClickListener = listener;
     }
 
     @Override
@@ -171,9 +185,21 @@
                 Math.round(mTempUnitsEnum.getConvertedValue(minMaxTemp[1])),
                 Math.round(mTempUnitsEnum.getConvertedValue(minMaxTemp[0]))));
         holder.mDescriptionTextView.setText(mDataList.get(position).getDescription());
-        // One listener is shared by all rows, so it must work out which row was clicked from the
-        // View it receives.
-        if(mListener != null) holder.itemView.setOnClickListener(mListener);
+        // The plain listener is shared by all rows and still receives only the clicked View. When a
+        // day listener is set, the plain one is called first and the day listener then gets the
+        // row's model and position, looked up at click time so a rebound list is respected.
+        if(mDayClickListener != null) {
+            final VH clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null) mListener.onClick(v);
+                    dispatchDayClick(clickedHolder);
+                }
+            });
+        } else if(mListener != null) {
+            holder.itemView.setOnClickListener(mListener);
+        }
 
         // Theme colours are applied on every bind rather than in the layout.
         holder.mDateTextView.setTextColor(mContext.getResources().getColor(mTheme.getTextColor()));
@@ -187,6 +213,25 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+
+    /**
+     * Skips the callback while the holder has no adapter position, e.g. during a pending update,
+     * or when the position no longer lies within the current list.
+     */
+    private void dispatchDayClick(VH holder) {
+        if(mDayClickListener == null || mDataList == null) return;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mDataList.size()) return;
+        mDayClickListener.onDayClick(mDataList.get(position), position);
+    }
+
+    /**
+     * Receives the day a clicked row stands for; position 0 is the row labelled today and 1 the
+     * row labelled tomorrow.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DailyWeatherModel dailyWeatherModel, int position);
+    }
 
     /**
      * Non-static inner class so the constructor can reach the adapter's typeface field.
